When reading the try-remove event queue fails after the lock for an operation id has been taken, the lock stays held. Callers owe a release only after a successful dequeue, so one database error can leave that id blocked for every later dequeue in the JVM.

A dequeue that throws for any reason should leave its lock free, and the original exception should still reach the caller. A release from a thread that does not hold the id's lock must have no effect, so that an extra release cannot free somebody else's lock. Successful dequeues keep returning the same values.

The dequeue method does two jobs in one body. It takes the lock for the operation id, and then it creates a statement, runs the query, collects the SEQUENCE_NUM values and parses them. The only cleanup on the way out is the finally block, and all that does is force the statement closed. Nothing in the method gives the lock back.

That would be fine if every path ended with the caller knowing it holds the lock, but the class comment ties the duty to release to a successful dequeue. When createStatement, bindParameter, executeQuery or the row loop throws, the caller gets an exception and no array. By the stated contract it owes nothing, yet the key is still locked. The lock is a static field shared by the whole JVM, so it outlives the failed session and transaction.

Take operation id 42 and let executeQuery throw a VdbSQLException. Under the present code shouldThisRequestBlock("42") has already returned true, the finally block closes the statement, and the exception leaves with key "42" still held. The next dequeue for 42 probably waits on a holder that is gone, and one arriving after that probably gets false and a VdeTooManyWaitersException, since the class describes this as a one-waiter lock. With the new code the same exception leaves, but the finally block around the read sees that no result was produced and calls release(42) first, so the next dequeue for 42 can take the lock.

The failure does not have to come from the database. Suppose two rows come back, the first with an empty text and the second with 5. The buffer holds "|5|", which yields one token, while rows is 2. The fill loop puts 5 in slot 1 and then asks for a second token, which throws NoSuchElementException. The catch there handles only NumberFormatException, so the unchecked exception escapes, and today it leaks the lock just as a SQL error does. That is why I want a success flag checked in a finally block instead of catch clauses for the three declared database exceptions: a flag covers every way out, including ones nobody thought to list.

The obvious small fix is to call release when the read fails and stop there. I do not think that is safe by itself. VdeTryRemoveEventCmd calls release for the id it dequeues, in its finally block, and whether that block also covers the dequeue call still has to be checked. If it does, the failed dequeue frees the lock, another thread takes it, and then the caller's own release frees the lock a second time while the other thread is in the middle of its work. That would trade a stuck lock for a broken one.

So release has to know whether the calling thread is the holder. At present it hands the key straight to releaseLock without asking. I keep a small table from the lock key to the thread that took it, filled right after the lock is granted, and release does nothing to the lock unless the entry for the key is the current thread. With that in place a caller can release once, twice or after a failure, and only the first call by the real holder counts.

The same check closes a neighbouring hole. When too many requests are waiting, dequeue throws VdeTooManyWaitersException without having obtained anything. A caller whose finally block runs release after that would, under the present code, free the lock of whichever thread is working on the id. With the ownership check the refused thread finds another thread's entry, or none at all, and leaves the lock alone.

The order of the two steps inside release matters. The table entry goes first and the lock is freed second. If it were the other way round, the next thread could take the lock and record itself before the old holder reached the removal, and the removal would then wipe the new holder's entry. That thread's later release would be ignored and the id would be stuck again. Different ids can be dequeued at the same time, so the table also needs to be safe under concurrent use; Hashtable is synchronized on each call and fits the age of this code. No lock across get and remove is needed, because only the current thread can ever record itself.

I considered leaving the query where it is and nesting a second try inside the existing finally block. It works, but the method would then carry two cleanups with different conditions at four levels of indentation, and the lock handling is what I want to be easy to check. Moving the read into a private method lets dequeue show the whole life of the lock in a few lines: refuse, record the holder, read, give back on failure. The read keeps its own finally for the statement, so the statement is closed before the lock is given up, and a failure while closing it is covered as well.

Results on the good path stay as they are. Rows 7, 8 and 9 still build "7|8|9|", and the array is still filled from the last slot backwards, giving [9, 8, 7] before and after. A value such as "null" still fails to parse, is traced and leaves 0 in its slot. That is an odd rule, but it is a separate question, and changing it here could alter what the caller decides from the array. When there are no rows, dequeue still returns an empty array and the caller still holds the lock, because an empty queue is a success and not a failure.

The one new condition for callers is that release must come from the thread that did the dequeue. A finally block satisfies this by nature, since it runs on the thread that entered the try. A design that dequeued on one thread and released on another would stop working, so the class comment should say so plainly, next to the statement that a dequeue that throws keeps no lock. The comment on release needs the matching sentence about calls from a thread that is not the holder.

What the caller sees on failure is still the original exception, because the finally block neither catches nor wraps it. The refusal path also keeps its trace text and its exception. The only new text is a trace message for an ignored release, which helps someone following the trace to tell a harmless extra call from a real one.

A test should pin down four things. A dequeue whose executeQuery throws must pass on that same exception and let a second thread dequeue the same id without waiting. The case with the empty value should do the same for NoSuchElementException. A release from a second thread while the first holds the id must not let a third thread in. Finally, a successful dequeue must go on holding the lock until its own thread releases it, including when the returned array is empty; without that last case, an implementation that also released in the finally block when the array was empty could pass the others.

@@ -3,11 +3,12 @@
  * one-waiter lock keyed by that id. enqueue runs the enqueue DML with the id bound. dequeue takes
  * the lock and returns the queued SEQUENCE_NUM values. cleanUp deletes entries by those numbers,
  * and release frees the lock. After a successful dequeue, release must be called for the same id,
- * as VdeTryRemoveEventCmd does in its finally block. All SQL text comes from named items in
- * VdeEventImpl.sqlList.
+ * as VdeTryRemoveEventCmd does in its finally block, and by the thread that dequeued. A dequeue
+ * that throws keeps no lock. All SQL text comes from named items in VdeEventImpl.sqlList.
  */
 package oracle.sysman.vde;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import oracle.sysman.vdb.Vdb;
@@ -28,6 +29,12 @@
 	 * form as the key.
 	 */
 	private static VxxOneWaiterLock lock=new VxxOneWaiterLock();
+
+	/**
+	 * Maps each lock key that is held to the thread holding it, so that only that thread can free
+	 * it.
+	 */
+	private static Hashtable lockOwners=new Hashtable();
 
 	
 	static void cleanUp(int[] sequenceNums, VdbTransactionSession sess,
@@ -79,52 +86,73 @@
 			VdbReadWriteTransaction tr)
 		throws VdeTooManyWaitersException,oracle.sysman.vdb.VdbSQLException,VdbTransactionException,VdbLostConnectionException
 	{
+		String key=String.valueOf(opId);
+		// When this returns false, nothing is queried and VdeTooManyWaitersException is thrown;
+		// when it returns true, this thread holds the lock for this id.
+		if (!lock.shouldThisRequestBlock(key)){
+			VxxtTRACE.out("VdeTryRemoveEventQueue shouldThisRequestBlock returns false");
+			throw new VdeTooManyWaitersException();
+		}
+		lockOwners.put(key, Thread.currentThread());
+		VxxtTRACE.out("VdeTryRemoveEventQueue lock acquired");
+		boolean dequeued=false;
+		try{
+			int[] sequenceNums=readQueue(opId, sess, tr);
+			dequeued=true;
+			return sequenceNums;
+		}finally{
+			// The caller owes a release only after a successful dequeue, so a failed read gives
+			// the lock back here.
+			if (!dequeued)
+				release(opId);
+		}
+	}
+
+	/**
+	 * Reads the queued SEQUENCE_NUM values for the id, whose lock the calling thread must hold.
+	 */
+	private static int[] readQueue(int opId, VdbTransactionSession sess,
+			VdbReadWriteTransaction tr)
+		throws oracle.sysman.vdb.VdbSQLException,VdbTransactionException,VdbLostConnectionException
+	{
 		int[] toReturn=new int[0];
 		VdbStatement trPollQueue = null;
-		// When this returns false, nothing is queried and VdeTooManyWaitersException is thrown;
-		// when it returns true, the caller holds the lock for this id.
-		if (lock.shouldThisRequestBlock(String.valueOf(opId))){
-			VxxtTRACE.out("VdeTryRemoveEventQueue lock acquired");
-			try{
-				int rows=0;
-				trPollQueue=sess.createStatement(
+		try{
+			int rows=0;
+			trPollQueue=sess.createStatement(
                         VdeEventImpl.sqlList.getSQLItem("TryRemoveEventQueueDequeue").getStatement());
-				trPollQueue.clearParameters();
-				trPollQueue.bindParameter(opId);
-				VdbResultSet rs = tr.executeQuery(trPollQueue);
-				int seqNumIndex=0;
-				StringBuffer sb=new StringBuffer();
-				VxxtTRACE.out("VdeTryRemoveEventQueue waiting for database...");
-				seqNumIndex=rs.findColumn("SEQUENCE_NUM");
-				// Each row's value is collected as pipe-separated text, and the text is parsed
-				// once the statement is closed.
-				while (rs.next()){
-					sb.append(rs.getString(seqNumIndex));
-					sb.append("|");
-					rows++;
+			trPollQueue.clearParameters();
+			trPollQueue.bindParameter(opId);
+			VdbResultSet rs = tr.executeQuery(trPollQueue);
+			int seqNumIndex=0;
+			StringBuffer sb=new StringBuffer();
+			VxxtTRACE.out("VdeTryRemoveEventQueue waiting for database...");
+			seqNumIndex=rs.findColumn("SEQUENCE_NUM");
+			// Each row's value is collected as pipe-separated text, and the text is parsed
+			// once the statement is closed.
+			while (rs.next()){
+				sb.append(rs.getString(seqNumIndex));
+				sb.append("|");
+				rows++;
+			}
+			VxxtTRACE.out("VdeTryRemoveEventQueue finished waiting for database...");
+			trPollQueue.close();
+			trPollQueue = null;
+			StringTokenizer st=new StringTokenizer(sb.toString(),"|");
+			toReturn=new int[rows];
+			// The array is filled from the last slot backwards, so rows 7, 8, 9 come back as
+			// [9, 8, 7]. A token that fails to parse is traced and its slot stays 0.
+			while (rows > 0){
+				rows--;
+				try {
+					toReturn[rows]=(Integer.parseInt(st.nextToken()));
 				}
-				VxxtTRACE.out("VdeTryRemoveEventQueue finished waiting for database...");
-				trPollQueue.close();			
-				trPollQueue = null;
-				StringTokenizer st=new StringTokenizer(sb.toString(),"|");
-				toReturn=new int[rows];
-				// The array is filled from the last slot backwards, so rows 7, 8, 9 come back as
-				// [9, 8, 7]. A token that fails to parse is traced and its slot stays 0.
-				while (rows > 0){
-					rows--;
-					try {
-						toReturn[rows]=(Integer.parseInt(st.nextToken()));
-					}
-					catch (NumberFormatException e){
-						VxxtTRACE.out(e.toString(),16);
-					}
+				catch (NumberFormatException e){
+					VxxtTRACE.out(e.toString(),16);
 				}
-			}finally{
-				Vdb.forceStatementClose(trPollQueue);
 			}
-		}else{
-			VxxtTRACE.out("VdeTryRemoveEventQueue shouldThisRequestBlock returns false");
-			throw new VdeTooManyWaitersException();
+		}finally{
+			Vdb.forceStatementClose(trPollQueue);
 		}
 		return toReturn;
 	}
@@ -149,10 +177,18 @@
 
 	/**
 	 * Frees the lock taken by a successful dequeue for the same id, letting a later dequeue for it
-	 * proceed.
+	 * proceed. A call from a thread that does not hold that lock leaves it alone.
 	 */
 	static void release(int opId){
-		lock.releaseLock(String.valueOf(opId));
+		String key=String.valueOf(opId);
+		if (lockOwners.get(key) != Thread.currentThread()){
+			VxxtTRACE.out("VdeTryRemoveEventQueue release ignored, lock not held by this thread");
+			return;
+		}
+		// Forget the owner before freeing the lock, so that the entry of the next holder is
+		// never the one removed.
+		lockOwners.remove(key);
+		lock.releaseLock(key);
 		VxxtTRACE.out("VdeTryRemoveEventQueue lock released");
 	}
 
